When a file is loaded with readMovie, everything except the movie box is skipped and then forgotten. A caller that later wants to read sample bytes straight from the source cannot learn where the media data, free space or other top-level boxes lie, or how large they are. Worse, skipped boxes do not advance the running offset, so the movie box is parsed as if it sat at the wrong file position whenever anything comes before it. Box headers that declare a size smaller than the header itself are also accepted silently, which throws every later box out of step.

readMovie should keep a directory of every top-level box it passes: its four-character type, file offset and total size. Callers should be able to ask how many boxes of a type were found and where each one starts and ends. The directory is emptied by clear. A header whose declared size is smaller than the header itself should be rejected with InvalidBoxException.

Today readMovie walks the top level of the input by hand. For each box it reads the 32-bit size, the four-character name and, when the size is 1, a 64-bit size, and it counts the header bytes in `skip`. A size of 0 is rejected. If the name is not "moov", it skips `size-skip` bytes, using skipBytes with a readByte fallback, and then continues. Otherwise it hands the rest to parseChild with `offset+skip` as the position, adds `skip+len` to `offset`, and adds the resulting box.

The first real defect is in the skip branch. It never touches `offset`. Take a common layout: an ftyp box of size 24 at position 0, then a moov box of size 1000. The ftyp header takes 8 bytes, and the loop skips the remaining 16 and continues with `offset` still 0. For moov, parseChild is called with `offset+skip` = 8, but the moov payload really begins at 32. parseChild probably uses that value to remember where child boxes sit in the file, so every position it derives is off by 24. With the fix, `offset` becomes 24 after ftyp, and moov is parsed at 32.

The second gap is that nothing about the skipped boxes is kept. The class has a `boxIndex` Hashtable that clear() creates and nothing ever fills. The reader object in this program calls clear() and then readMovie(source) on its MP4File, so the lightweight path is the one that ends up knowing least about the file. Yet that path is exactly where a caller would want to find the mdat region and read bytes from the source itself. I want readMovie to record every top-level box it reads into `boxIndex`, keyed by its four-character name. Each key maps to a Vector of `long[] {offset, size}`, in file order. A type such as mdat or free can occur more than once, so a single value per key would lose information. That is why each entry is a Vector rather than one pair.

The third problem is malformed sizes. If a header says 4, `remaining` becomes 4-8 = -4, the skip loop does not run, and the next iteration reads its header from bytes that belong to whatever follows. Everything after that point is garbage. For a moov box, parseChild would be handed a negative length. A 64-bit size with the top bit set, read by readLong, turns negative and has the same effect. I reject any header where `size < skip` with InvalidBoxException. That matches the existing treatment of size 0, which the code already refuses with the same exception, and it covers both the 32-bit and the 64-bit case with one comparison. It is a visible change: such inputs used to load quietly and now fail. The task states this.

I considered filling the directory from readBoxes as well, so that both loading paths agree. readBoxes, though, delegates header reading entirely to parseBox and only gets back a length and a BoxChild. To learn the type name there I would have to call into the box classes, or read headers myself as readMovie does, and that means rewriting how readBoxes parses. That is more risk than this change deserves, and a full read already keeps every box, reachable through getBoxes. So the directory is documented as belonging to readMovie, and the task says so too. I also considered keying the directory by box class in onBoxAdded. But readMovie never constructs the skipped boxes at all, so nothing would reach onBoxAdded for them.

I record each entry before deciding whether to skip or parse. That way moov is listed too, with the same offset and size as everything else. The recorded size is the full size from the header, header included, and the offset is the position of the first header byte. Those two numbers let a caller seek straight to the box. The same recorded size is what the skip branch now adds to `offset`, which keeps the directory and the running offset consistent by construction. In the moov branch the existing `offset += skip+len` stays as it is. parseChild's own notion of how much it consumed remains the authority there.

For the query side I add four public methods beside getMovieBox. getBoxCount(type) returns how many boxes of that type were seen, or zero. getBoxOffset(type, n) and getBoxSize(type, n) return the offset and size of the n-th such box, or -1 when there is no such box. -1 can never be a real offset or size, because sizes smaller than the header are now rejected. getBoxTypes() returns an enumeration of the recorded type names, and its comment says the order is unspecified, since that is what Hashtable.keys gives. I do not hand out the stored `long[]` arrays themselves, so callers cannot corrupt the index. Two private helpers keep this tidy: one looks up an entry with bounds checking, the other appends an entry and creates the Vector on first use.

clear() already replaces `boxIndex` with a fresh Hashtable, so resetting the directory needs no new code. The reader in this program calls clear() before loading, so it gets a clean directory each time. If someone calls readMovie twice without clear, offsets restart at 0 for the second input while the old entries remain. I document the directory as covering boxes read since the last clear rather than trying to guess intent there. The field comment for `boxIndex` and the readMovie javadoc change to describe what the table now holds.

Edge cases. An EOFException on the very first readInt of a header still ends the loop cleanly, as before. A truncated box body still surfaces as an EOFException from readByte during skipping, unchanged. A 64-bit size of exactly 16 with no payload gives `remaining` 0, is recorded with size 16, and advances `offset` by 16. Type names are built with "8859_1" as before, so keys are the raw four characters, including non-letter bytes such as the leading byte of "©too"-style names. The lookup methods pass the type straight to Hashtable, so a null type throws NullPointerException, which is Hashtable's ordinary behaviour.

Nothing callers use today changes signature or result. getSampleData, getMovieBox, readBoxes and clear behave as before. readMovie produces the same boxes for well-formed files, except that moov is now parsed at its true offset when other boxes precede it. Nobody outside the class reads `boxIndex`, since it is private, so giving it contents is safe.

A second example shows the directory at work. Input: ftyp of size 20 at 0, free of size 8 at 20, a 64-bit mdat with size field 1 and largesize 40 at 28, and no moov. Today readMovie skips all three and leaves the object with no trace of them. Along the way `offset` stays 0 throughout. With the change, getBoxCount("free") is 1, getBoxOffset("mdat", 0) is 28, getBoxSize("mdat", 0) is 40, getBoxOffset("mdat", 1) is -1, and `offset` ends at 68.

Tests should build inputs in a byte array and wrap them in a DataInputStream. First, the three-box layout above, asserting counts, offsets and sizes, including the -1 results for a missing index and a missing type. Second, a header declaring size 4, and separately a 64-bit size below 16, each expecting InvalidBoxException. Third, clear() after a readMovie, expecting getBoxCount to return 0 for every previously seen type. Fourth, where a minimal valid moov is available, a file with ftyp before moov, asserting that moov is recorded at offset equal to the ftyp size.

@@ -17,6 +17,8 @@
 	private Vector handlers;
 	/** the UserDataBoxes in this file. */
 	private Vector mediaData;
+	/** the top-level boxes read by readMovie since the last clear, by four-character type;
+	 *  each value is a Vector of long[] {offset, size} in file order. */
 	private Hashtable boxIndex;
     
 	/**
@@ -51,6 +53,48 @@
 	 */
 	public MovieBox getMovieBox()
 	{ return movieBox; }
+
+	/**
+	 * Get the number of top-level boxes of a type found by readMovie.
+	 * @param type The four-character box type, e.g. "mdat".
+	 * @return The number of boxes of that type, possibly zero.
+	 */
+	public int getBoxCount(String type)
+	{
+		Vector entries = (Vector)boxIndex.get(type);
+		return entries == null ? 0 : entries.size();
+	}
+
+	/**
+	 * Get the file offset of a top-level box found by readMovie.
+	 * @param type The four-character box type.
+	 * @param n The zero-based position of the box among boxes of that type.
+	 * @return The offset of the first byte of the box header, or -1 if there is no such box.
+	 */
+	public long getBoxOffset(String type, int n)
+	{
+		long[] entry = getBoxEntry(type, n);
+		return entry == null ? -1 : entry[0];
+	}
+
+	/**
+	 * Get the total size of a top-level box found by readMovie.
+	 * @param type The four-character box type.
+	 * @param n The zero-based position of the box among boxes of that type.
+	 * @return The size of the box including its header, or -1 if there is no such box.
+	 */
+	public long getBoxSize(String type, int n)
+	{
+		long[] entry = getBoxEntry(type, n);
+		return entry == null ? -1 : entry[1];
+	}
+
+	/**
+	 * Get the types of all top-level boxes found by readMovie.
+	 * @return An enumeration of four-character type strings, in no particular order.
+	 */
+	public Enumeration getBoxTypes()
+	{ return boxIndex.keys(); }
 	
 	/**
 	 * Invoked whenever a new box is added.
@@ -108,7 +152,9 @@
 	
 	/**
 	 * Read the movie boxes from the input into this file until the input runs out,
-	 * skipping all other boxes.
+	 * skipping all other boxes. The type, offset and size of every top-level box,
+	 * including skipped ones, is recorded and can be queried with getBoxCount,
+	 * getBoxOffset and getBoxSize until the next clear.
 	 * @param in The input to read.
 	 * @throws IOException If there is an input/output error.
 	 * @throws InvalidBoxException If there is a parsing error.
@@ -147,6 +193,12 @@
                     skip+=8;
                 }
 
+			if (size < skip)
+				// box cannot be smaller than its own header
+				throw new InvalidBoxException();
+
+			recordBox(name, offset, size);
+
 			if (!name.equals("moov"))
 			{
 				long remaining = size-skip;
@@ -160,6 +212,7 @@
 					}
 					remaining -= n;
 				}
+				offset += size;
 				continue;
 			}
 			
@@ -175,6 +228,37 @@
 			//add the box
 			addBox(ret[0]);
 		}
+	}
+
+	/**
+	 * Look up a recorded top-level box.
+	 * @param type The four-character box type.
+	 * @param n The zero-based position of the box among boxes of that type.
+	 * @return The {offset, size} entry, or null if there is no such box.
+	 */
+	private long[] getBoxEntry(String type, int n)
+	{
+		Vector entries = (Vector)boxIndex.get(type);
+		if (entries == null || n < 0 || n >= entries.size())
+			return null;
+		return (long[])entries.elementAt(n);
+	}
+
+	/**
+	 * Record a top-level box in the box index.
+	 * @param type The four-character box type.
+	 * @param offset The offset of the first byte of the box header.
+	 * @param size The size of the box including its header.
+	 */
+	private void recordBox(String type, long offset, long size)
+	{
+		Vector entries = (Vector)boxIndex.get(type);
+		if (entries == null)
+		{
+			entries = new Vector();
+			boxIndex.put(type, entries);
+		}
+		entries.addElement(new long[] { offset, size });
 	}
 
     public void clear()
